When the server answers with well-formed JSON of the wrong shape, such as an array instead of an object, the SDK calls fail with Moshi's unchecked JsonDataException. Callers who catch IOException for bad replies miss it. Report these replies as IOException too, keeping the original cause.

Every successful reply goes through a Moshi adapter's `fromJson`, followed by an elvis that throws an `IOException` when the result is null. That covers a literal `null`, and text that is not JSON already fails with Moshi's `JsonEncodingException`, which is an `IOException`. The gap is a reply that parses but does not fit the requested type. Moshi signals that with `JsonDataException`, which extends `RuntimeException`, so it passes straight through these functions and past any handler for `IOException`.

Take the body `["x"]`. At present `decodeJsonToMap` throws `JsonDataException`, because the map adapter expects an object and finds an array, and `getServerInfo` fails the same way. With the new lines both throw an `IOException` with the message "Unexpected JSON structure" and the `JsonDataException` as its cause. The body `{"message":"a","message":"b"}` is a less obvious case: Moshi's map adapter rejects duplicate keys with the same unchecked exception, so `decodeJsonToMap` converts that one as well.

I want the conversion in a single place. A try/catch in each function would repeat the same handler, and the null checks have slightly different messages that I prefer to leave alone. A small private extension on `JsonAdapter` fits: it returns the nullable result just as `fromJson` does, so each elvis keeps working unchanged. `decodeJson` has the same weakness, so it goes through the extension too. I catch only `JsonDataException`, because a broader catch would also hide programming errors thrown inside `fromJson`.

Replies that decode today give the same values. The visible difference is the exception type for mismatched replies: code that catches `JsonDataException` directly has to look at the cause instead. Tests should serve an array body to `clearCache` and `getServerInfo`, and assert an `IOException` whose cause is a `JsonDataException`. A `/info` reply where `hostname` is an object is worth pinning down too, since there the mismatch sits in a field and not at the top level.

@@ -1,5 +1,7 @@
 package easy.utilsdk
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -82,7 +84,7 @@
             if (!response.isSuccessful)
                 throw IOException("Unexpected HTTP ${response.code}")
             val adapter = moshi.adapter(ServerInfoResponse::class.java)
-            return adapter.fromJson(response.body!!.string())
+            return adapter.fromJsonChecked(response.body!!.string())
                 ?: throw IOException("Malformed JSON response")
         }
     }
@@ -99,7 +101,7 @@
 
     /** Internal helper – parses a JSON string into a value of type T */
     private inline fun <reified T : Any> decodeJson(json: String): T =
-        moshi.adapter(T::class.java).fromJson(json)
+        moshi.adapter(T::class.java).fromJsonChecked(json)
             ?: throw IOException("Malformed JSON")
 
     /**
@@ -109,5 +111,16 @@
     private fun decodeJsonToMap(json: String): Map<String, Any?> =
         moshi.adapter<Map<String, Any?>>(
             Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
-        ).fromJson(json) ?: throw IOException("Malformed JSON")
+        ).fromJsonChecked(json) ?: throw IOException("Malformed JSON")
+
+    /**
+     * Moshi reports well-formed JSON of the wrong shape with the unchecked JsonDataException;
+     * rethrow it as an IOException so that callers have a single type to catch.
+     */
+    private fun <T> JsonAdapter<T>.fromJsonChecked(json: String): T? =
+        try {
+            fromJson(json)
+        } catch (e: JsonDataException) {
+            throw IOException("Unexpected JSON structure", e)
+        }
 }
